Once a user has accepted the privacy agreement, the app never learns that the policy has changed. The consent check only asks whether anything is stored, and the version check skips the server entirely when it is. A user who accepted an old policy is never asked to accept a newer one.

The app should remember which policy version was accepted. When the server publishes a different version, it should ask again: the version check returns that version and the consent check reports false until the user accepts it. Existing consents should keep working without a prompt.

Today `GetNetPrivConf` reads `prv_data` first. If that value is non-empty it logs and returns "" without making any request. `isReceiveXieyi` runs the same test and returns true for any non-empty value. `receiveXieyi` stores "1", which is the whole of what consent means here: a single flag that carries no version. The server answers `getPriv` with a trimmed version string, and that string only reaches the caller while consent is absent. Once the flag is set, the app has no way to find out that the version moved on. Under any policy update a user would then keep a consent they gave to different text.

The fix is to record which version was accepted and to compare it with what the server says now. I keep the `prv_data` flag exactly as it is: "1" from `receiveXieyi`, "" from `rejectXieyi`, with any non-empty value meaning consent was given. Installed apps already have that key, and callers rely on how it behaves. The version data goes under new preference keys next to it, so no stored format changes. The server request is also unchanged: same URL, same parameters, and `version=0` stays, because the server's behaviour for other values is unknown to me.

I need two new values, both stored per package: the version last offered to the user, and the version the user accepted. Keying by package matters because `GetNetPrivConf` takes `pkg` from its caller, and one activity's preferences can be queried for more than one package. If I kept one global offered value, checking some other package name could overwrite it. `receiveXieyi` would then record a version that belongs to a different app. With per-package keys, each package only ever compares against its own history. `receiveXieyi` and `rejectXieyi` take only an activity, so they use `GetPkg(activity)`. The usual caller passes that same value to `GetPrivConf`, so the keys line up.

`GetNetPrivConf` no longer returns early on stored consent. It notes the consent in a local `accepted` and always makes the request. The early return inside the HTTP `try` also goes away. The body is only captured into a local `fetched`, while `netPrivValue` is still assigned exactly as before, and every decision is made after the `finally` has shut the client down. This keeps preference writes out of the network `try`, so a failing write is not logged as an `io.error`. The comment on the `finally` about an early return also has to change, because no such return remains. When the request fails, or the body is empty after trimming, `fetched` stays "" and the method ends on its final `return ""`, as it does today.

When `fetched` is non-empty there are three cases. Without consent, the method saves `fetched` as the offered version and returns it. That is the same return value as today, plus one preference write. With consent but no recorded accepted version, this is a consent given before versions existed. I treat the current server version as the one accepted, store it, and return "". The alternative would be to prompt every existing user again on the first launch after an update, with no reason to think they saw an older text. Choosing the baseline makes the feature start working from the next policy change instead. The third case is consent whose accepted version differs from `fetched`. The policy has changed, so the method saves `fetched` as offered and returns it, and the caller gets a non-empty version through the same what=1001 message as for a first-time user.

`receiveXieyi` still writes "1" to `prv_data`. It then copies the offered version for `GetPkg(activity)` into the accepted key, if one exists. If nothing was offered, for example because the dialog was shown without a version fetch, it leaves the accepted key alone. A later `GetNetPrivConf` then either finds the old accepted version or takes the current version as the baseline. `rejectXieyi` clears `prv_data` as before and also clears the accepted version, so the next acceptance records whatever is offered at that time. The `needGetPriv` flag and the toast stay untouched.

`isReceiveXieyi` must agree with `GetNetPrivConf`. Otherwise the splash logic could treat the user as consenting while the version check says to prompt. So when `prv_data` is non-empty, it now returns the opposite of a new private helper. The helper reports true only when both the offered and the accepted versions are recorded and they differ. If either is missing there is nothing to compare, and consent stands. Right after `receiveXieyi` the offered and accepted versions are equal, or no offer exists, so `isReceiveXieyi` is true. Right after `rejectXieyi`, `prv_data` is "", so it is false. Both match what the consent tests expect today.

Take an example in which consent was given while the server said "3", so the accepted version is "3", and the server now answers "4". Under the present lines, `GetNetPrivConf` returns "" without touching the network, and `isReceiveXieyi` returns true. Under the new lines, the request runs and "4" is stored as offered. `GetNetPrivConf` returns "4", and `isReceiveXieyi` returns false until `receiveXieyi` records "4" as accepted. If the server still answers "3", the new code returns "" and `isReceiveXieyi` stays true, so the only difference from today is the request.

A second example is an install that consented before this change: `prv_data` is "1" and no versions are recorded. If the server answers "3", the old code returns "" with no request. The new code returns "", stores "3" as the accepted version, and `isReceiveXieyi` remains true. Such users are never prompted because of the upgrade itself. If the request fails, nothing is stored, the result is "" both before and after, and the baseline is taken at the next successful check.

The change callers will notice is in `GetNetPrivConf`. After consent it now makes a network request, and it returns a non-empty version when that version differs from the accepted one. Along with that, `isReceiveXieyi` reports false while such a newer version is pending. The task asks for exactly this. Everything on the `ReqNet`, `bindText` and `PRI_MSG` side is untouched. The JavaDoc of `GetNetPrivConf` and `GetPrivConf` has to describe the new meaning of "". So do the class header and the `isReceiveXieyi` and `rejectXieyi` comments, which currently say that consent skips the request and that any non-empty value counts as accepted.

On threading, `GetNetPrivConf` runs inside the `AsyncTask` of `GetPrivConf`, so the extra `SaveData` calls commit synchronously off the main thread, which is fine. `netPrivValue` keeps its current role as the last trimmed 200 body. Nothing new depends on it, because the decision uses the local `fetched`.

Tests should cover these cases. A fresh user gets the server version, then after `receiveXieyi` gets "" from the same server version. After consent, a server that returns a different version makes `GetPrivConf` deliver that version and makes `isReceiveXieyi` false. Accepting again restores true and "". Legacy consent, meaning `prv_data` set with no versions stored, yields "" and records a baseline. `rejectXieyi` leaves `isReceiveXieyi` false and makes the next check return the server version. Checking an unrelated package such as "com.example.unlisted" must not change what the app's own package compares against.

@@ -5,7 +5,10 @@
  * requestPrivacyText, URL-decodes it and posts it as what=1000. Both messages carry their text
  * under PRI_MSG. bindText fills placeholder tokens from arrays indexed by PrivActivity.COMP_TYPE,
  * which must also be a valid index into priv_domains. isReceiveXieyi, receiveXieyi and rejectXieyi
- * share the prv_data key, and any non-empty stored value counts as accepted.
+ * share the prv_data key, where any non-empty stored value means consent was given. Alongside it,
+ * the version last offered by GetNetPrivConf and the version the user accepted are kept per
+ * package, so a changed policy version on the server makes GetNetPrivConf return it again and
+ * isReceiveXieyi report false until the user accepts it.
  */
 package com.pp.sdk;
 
@@ -57,6 +60,21 @@
 	 * Preference key set to "1" by receiveXieyi and to "" by rejectXieyi.
 	 */
 	public static final String prv_data = "prv_data";//本地存储信息
+	/**
+	 * Key prefix for the policy version the user accepted, followed by "_" and the package name.
+	 */
+	private static final String prv_ver = "prv_ver";
+	/**
+	 * Key prefix for the policy version last returned for the user to accept, followed by "_" and
+	 * the package name.
+	 */
+	private static final String prv_offer = "prv_offer";
+	private static String acceptedKey(String pkg) {
+		return prv_ver+"_"+pkg;
+	}
+	private static String offerKey(String pkg) {
+		return prv_offer+"_"+pkg;
+	}
 	public static void SaveData(Activity activity,String key,String value) {
 		// Activity.getPreferences is scoped to the activity's class name, so GetData only sees
 		// this value when called with an activity of the same class.
@@ -93,6 +111,7 @@
 	
 	/** 
 	 * 异步方式请求网络隐私协议的版本信息，结果以 what=1001 的消息发给 handler
+	 * 已同意当前版本或请求失败时，消息内容为空字符串；协议版本更新后会再次带回版本信息
 	 */
 	public static void GetPrivConf(Activity activity,String pkg,Handler handler) {	
 		// The request runs off the main thread; sendToTarget delivers the message on the handler's
@@ -119,18 +138,23 @@
 	
 	/** 
 	 * 同步方式请求网络隐私协议的版本信息
-	 * @return 如果成功，返回版本信息，如果失败或已同意协议，返回空字符串
+	 * 如果本地已同意协议，仍会请求服务器，以便发现协议版本更新
+	 * @return 如果成功且需要用户同意（未同意过，或服务器版本与已同意版本不同），返回版本信息；
+	 *         如果失败或已同意当前版本，返回空字符串
 	 */
 	 public static String GetNetPrivConf(Activity activity,String pkg){
 		PPLogUtil.i("GetPrivConf .begin..");
-		  // If consent is already stored, this returns "" without a request, so "" can mean either
-		  // that consent was given or that the fetch failed.
+		  // Stored consent no longer skips the request: the server version is compared with the
+		  // version recorded when consent was given, so "" means the fetch failed or the consent
+		  // already covers the current version.
 		  String prvData = GetData(activity,prv_data, "");
+		  boolean accepted = false;
+		  String fetched = "";
 		  try{
 				PPLogUtil.i("io pf:"+prvData);
-				   if(prvData!=null&&prvData.length()>0 ){			    
-					   PPLogUtil.i("GetPrivConf return.prvData="+prvData);
-					   return "";	
+				   if(prvData!=null&&prvData.length()>0 ){
+					   PPLogUtil.i("GetPrivConf accepted.prvData="+prvData);
+					   accepted = true;
 				   }
 		   
 		   }catch (Exception e) {
@@ -149,17 +173,34 @@
 			       String strResult = EntityUtils.toString(httpResponse.getEntity()).trim();
 			       netPrivValue = strResult;
 				   PPLogUtil.i("ret="+netPrivValue+"|");
-				   if(netPrivValue.length()>0 ){
-					   PPLogUtil.i("GetPrivConf return.priv_value="+netPrivValue);
-					   return netPrivValue;	
-				   }		      
+				   fetched = netPrivValue;
 			   } 
 		  } catch (Exception e) {
 			   e.printStackTrace();	
 			   PPLogUtil.e("io.error."+e.getMessage());
 		  } finally {
-			   // Runs on every path, including the early return of a non-empty body.
+			   // Runs on every path, including a failed request.
 			   httpClient.getConnectionManager().shutdown();
+		  }
+		  if(fetched.length()>0 ){
+			  if(!accepted){
+				  // No consent yet: remember what was offered so receiveXieyi can record it.
+				  SaveData(activity,offerKey(pkg),fetched);
+				  PPLogUtil.i("GetPrivConf return.priv_value="+fetched);
+				  return fetched;
+			  }
+			  String acceptedVer = GetData(activity,acceptedKey(pkg),"");
+			  if(acceptedVer==null||acceptedVer.length()==0){
+				  // Consent stored before versions were recorded: take the current version as
+				  // the accepted one instead of asking everybody again.
+				  SaveData(activity,acceptedKey(pkg),fetched);
+				  PPLogUtil.i("GetPrivConf baseline.priv_value="+fetched);
+			  }else if(!acceptedVer.equals(fetched)){
+				  // The policy changed since consent was given: ask again.
+				  SaveData(activity,offerKey(pkg),fetched);
+				  PPLogUtil.i("GetPrivConf updated.priv_value="+fetched+" accepted="+acceptedVer);
+				  return fetched;
+			  }
 		  }
 		  PPLogUtil.i("GetPrivConf .end retun ''..");
 		  return "";
@@ -307,31 +348,57 @@
 	};
 
 	public static boolean isReceiveXieyi(Activity activity) {	
-		  // Same check GetNetPrivConf uses to skip its request.
+		  // Consent stored in prv_data counts only while no newer policy version has been offered
+		  // for this app since the consent was recorded.
 		  String prvData = GetData(activity,prv_data, "");
 		  try{
 				PPLogUtil.i("io pf:"+prvData);
-				   if(prvData!=null&&prvData.length()>0 ){			    
-					   return true;
-				   }	   
+				   if(prvData!=null&&prvData.length()>0 ){
+					   return !hasNewerVersion(activity,GetPkg(activity));
+				   }
 		   }catch (Exception e) {
-	            e.printStackTrace();		       
+	            e.printStackTrace();
 		   }
 		  return false;
 	}
 
+	/**
+	 * True when GetNetPrivConf has offered a version that differs from the accepted one. Consent
+	 * without a recorded version has nothing to compare against and is not treated as outdated.
+	 */
+	private static boolean hasNewerVersion(Activity activity,String pkg) {
+		String offered = GetData(activity,offerKey(pkg),"");
+		String acceptedVer = GetData(activity,acceptedKey(pkg),"");
+		if(offered==null||offered.length()==0||acceptedVer==null||acceptedVer.length()==0){
+			return false;
+		}
+		return !offered.equals(acceptedVer);
+	}
+
+	/**
+	 * Stores consent and records the version last offered by GetNetPrivConf for this app as the
+	 * accepted one, so later checks can tell when the policy changes.
+	 */
 	public static void receiveXieyi(Activity activity) {
-		SaveData(activity,prv_data,"1");		
+		SaveData(activity,prv_data,"1");
+		String pkg = GetPkg(activity);
+		String offered = GetData(activity,offerKey(pkg),"");
+		if(offered!=null&&offered.length()>0){
+			SaveData(activity,acceptedKey(pkg),offered);
+		}
 	}
 
 	/**
 	 * Clearing needGetPriv stops SplashActivity from requesting the phone permission. Storing ""
-	 * makes isReceiveXieyi false and sends the next GetNetPrivConf back to the network.
-	 */
-	public static void rejectXieyi(Activity activity) {		
+	 * makes isReceiveXieyi false, and clearing the accepted version means the next acceptance
+	 * records whatever version is offered then. The next GetNetPrivConf treats the user as not
+	 * having consented and returns the server version.
+	 */
+	public static void rejectXieyi(Activity activity) {
 		WindPPUtil.needGetPriv = false;
 		Toast.makeText(activity, rejectMessage,Toast.LENGTH_LONG).show();
-		SaveData(activity,prv_data,"");		
+		SaveData(activity,prv_data,"");
+		SaveData(activity,acceptedKey(GetPkg(activity)),"");
 	}
 
 
